When the circle_avatar layout lacks several of the views that CircleAvatarBinding needs, the exception names only the first one. Whoever is fixing the layout has to correct one id, run again, and then learn about the next. Please make a single failure name every missing view, in lookup order. Keep the exception type, and keep the message as it is when only one view is missing.

A failed inflate with attachToParent set also leaves the unusable layout sitting inside the parent. The parent should be left untouched when binding fails. Successful calls must behave as they do now.

The failure path of bind is reached only through a break, and at that point id holds whichever view was being looked up. The code turns that single id into a resource name and throws a NullPointerException with it. Lookup stops at the first absent child, so nothing later in the order is ever examined. The message is accurate, but it is incomplete whenever a layout has drifted by more than one id.

The second weakness is in the three-argument inflate. It creates the view unattached, calls parent.addView(root) if asked to, and only then calls bind. If bind throws, the caller gets an exception and also a parent that has already gained a child no binding refers to. This matters in practice because VideoPickerLayout inflates this layout into itself with attachToParent true. Code that catches the failure and tries again or shows a fallback would find the broken layout still there.

For the message, I could turn every lookup into one that records its failure and carries on, then check the collected result at the end. I decide against that because it rewrites the working path to serve the failing one. It would also change which exception appears when an early view is absent and a later one has the wrong type: today the absence is reported, whereas carrying on through the typed assignments would probably hit a ClassCastException first. I leave the lookups alone and do the extra searching only once a failure is certain.

That search needs the five ids as a list, so I add an array of them in lookup order and a small private helper that builds the names. The helper starts from the id that bind already knows is missing and then goes through the array, adding any other id whose view cannot be found. Everything ahead of the first missing id has already been found, so only later ones can be appended and the order stays the lookup order. The array does repeat ids that bind uses, which is a cost. Because the first name comes from id and not from the array, a lookup added later without its array entry would still be reported when it is the first failure.

Take a FrameLayout that has everything except ivPic and vBorder. Under the present lines the text after "Missing required view with ID: " is the resource name of ivPic alone, and vBorder comes to light only on the next run. With the new lines the same call gives the resource name of ivPic, a comma and a space, then the resource name of vBorder. If only ivPic is missing, the loop appends nothing and the message is exactly today's.

For inflate, the fix is to bind first and attach afterwards. With vBorder missing and attachToParent true, a parent that starts with no children ends with one today; under the new order it still has none when the exception leaves the method. On success the same root is added by the same addView call and the same kind of binding comes back. The lookups are given root itself, so they should not depend on whether it has a parent. One small consequence is that a null parent combined with attachToParent true still fails at addView, but now after binding, so a missing view would be reported ahead of it.

The exception stays a NullPointerException with the same prefix, so anything that catches it or matches the start of the text is unaffected. The cast of rootView to FrameLayout also stays where it is, after all the views are found. Two comments need to follow the behaviour: the one above the throw, which says only the first view is named, and the class header, which describes attaching before binding.

Tests should pin down the full message for one missing view, the order and separator for two that are not adjacent, and all five names for an empty FrameLayout. For inflate, one test should check that the parent's child count is unchanged after a failed bind with attachToParent true, and another that a successful call adds the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the child views of the circle_avatar layout, whose root is a
- * FrameLayout. Both inflate overloads create the layout unattached, add it to a parent only on
- * request, and pass its root to bind. bind looks up five children by id in a fixed order and
- * returns a binding only when all five are found.
+ * FrameLayout. Both inflate overloads create the layout unattached, pass its root to bind, and add
+ * it to a parent only on request and only once bind has succeeded. bind looks up five children by
+ * id in a fixed order and returns a binding only when all five are found. Otherwise it throws one
+ * exception that names every missing child.
  */
 package ui.binding;
 
@@ -22,6 +23,15 @@
 import com.weltatix.jike.library.widget.view.CircleImageView;
 
 public final class CircleAvatarBinding implements ViewBinding {
+  // The ids bind looks up, in the same order. Read only to word the exception for a failed bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivClose,
+      R.id.iv_cover,
+      R.id.ivPic,
+      R.id.ivDelete,
+      R.id.vBorder
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -63,12 +73,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false stops the inflater from attaching the view while the parent still supplies
     // layout params. Attaching happens below, so bind gets the layout's own root and not the
-    // parent.
+    // parent, and a failed bind leaves the parent unchanged.
     View root = inflater.inflate(R.layout.circle_avatar, parent, false);
+    CircleAvatarBinding binding = CircleAvatarBinding.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return CircleAvatarBinding.bind(root);
+    return binding;
   }
 
   @NonNull
@@ -110,9 +121,22 @@
 
       return new CircleAvatarBinding((FrameLayout) rootView, avatar, image, ivPic, ivDelete, vBorder);
     }
-    // Reached only through a break, so the message names the first view, in lookup order, that was
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the first view, in lookup order, that was missing.
+    // The message names it and every later view that is missing too.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames(rootView, id)));
+  }
+
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // Views ahead of the first missing one were found, so only later ones are added here.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
